The number list that getNum hands to listeners is unreliable. The reply's data is flattened to text and cut apart by hand. Numeric elements lose their first and last digits, an element containing a comma turns into empty pieces, and escaped characters keep their backslashes. On top of that, an error, a broken reply or a connection failure only changes the status string. The shared list object therefore still offers the numbers from an earlier success.

Listeners should always receive exactly the numbers of the reply they are told about, in order and whole. Any outcome other than success should carry an empty list, because a number that is no longer offered must not be registered.

The getItelList reply reaches getNum as a JSONObject. When ret is 0 and code is "200", the current code calls json.get("data").toString() and drops the first and last characters of that text. It splits what remains at every comma, then drops the first and last characters of each piece again, on the assumption that those are quotes. This works only when every element is a quoted string with no comma inside and no escape sequence in it. Each resulting piece becomes a NumEntity through setStrone, the list is stored in data and in the shared getNumList, conn is set to getnum_success, and the object is sent through OnMessageResponse.

Two examples show where this breaks. If the server sends numbers rather than strings, for instance data [1001,1002], the text after the outer strip is 1001,1002. The pieces are 1001 and 1002, and stripping each again gives 00 and 00, so the listener receives two entries that are both "00". If an element holds a comma, for instance ["a,b"], the inner text is "a,b" with its quotes. The split yields "a (quote, a) and b" (b, quote), and stripping those leaves two empty strings, so one element becomes two blank entries. A JSON null in data is turned into the text null, which is cut down to ul and then to an empty string, so a success is reported with one blank entry.

The second weakness is in the other three outcomes. On a rejected reply the code shows msg through T.s and sets conn to getnum_error. In the catch block it sets conn to getnum_catch. In onFailure it sets conn to conn_error. None of these touches the data of getNumList, and the comments on the field and in the catch block say so. Since the same GetNumList is reused for every call, a listener that reads the list after an error sees the numbers from whichever call last succeeded, even though the status says this reply failed. There is also a smaller inconsistency: data is assigned a new ArrayList before the loop runs. A piece that throws part way through leaves the field half filled, while getNumList keeps its old list.

The fix follows from what the reply is. Its data is JSON, so I read it as a JSONArray and take each element whole. org.json is already used here, so JSONArray and JSONException only need imports. The reading goes into a private readNumbers method that returns a complete ArrayList<NumEntity> or throws. If it throws, nothing has been stored, and the existing catch turns the failure into getnum_catch as it does today.

readNumbers accepts data in three shapes. A JSONArray is used directly. A String is parsed with new JSONArray, which keeps a server that sends the array as a quoted string working the way the current text-based code happens to handle it. JSONObject.NULL is read as an empty list, because a successful reply saying there is nothing to offer should report success with no numbers, not one blank entry. Any other value, such as a number or an object, throws a JSONException, and a missing data key still throws from json.get, as it does now.

Within the array, isNull skips null elements. Every other element goes through get(i).toString() and trim, so a string keeps its text and a number becomes its digits. Elements that are blank after trimming are skipped, since an empty number cannot be offered for registration. Order is preserved, one NumEntity per kept element, and setStrone is used as before.

For the stale list, I add a second private method, reportNumbers(list, conn). It sets the list and the conn on getNumList and then calls OnMessageResponse with it. All four getNum outcomes go through reportNumbers: success passes the parsed list, and getnum_error, getnum_catch and conn_error each pass a new empty ArrayList<NumEntity>. The data list and the status are then always set together, so a listener can no longer get them out of step.

I considered leaving the failure paths alone and fixing only the parsing, because a listener might like to keep showing the old numbers. That would leave the status and the list contradicting each other. A screen that wants to keep its previous list can keep its own reference, and the earlier list object is never modified, only replaced. So clearing is the safer default.

The private data field is still replaced only on success, and now only with a fully built list, so its comment stays true. The shared getNumList is still a single object created in the constructor. I also looked at extending the same treatment to the other three requests, which repeat their own ret and code checks. They do not share this defect, since none of them reads a list, and folding them in would be a different piece of work.

The order of calls in each branch stays as it is. The rejected branch still calls T.s with json.getString("msg") before reporting, so a reply without msg still throws into the catch and ends as getnum_catch. The ret and code checks and the request itself, a POST with no body fields to the same endpoint, are unchanged. If a listener throws during the success report, the catch still reports once more with getnum_catch, as it does now, but with an empty list.

With the new code, the two earlier examples give the expected results. Data [1001,1002] gives two entries, 1001 and 1002, with getnum_success. Data ["a,b"] gives a single entry, a,b. A plain list such as ["1001","1002"] gives 1001 and 1002 both before and after the change, and [] still gives an empty list with success. If a getnum_error reply comes after that success, the listener now gets conn getnum_error with an empty list, where today it would still find 1001 and 1002.

The visible changes for callers are therefore these. Numeric and comma-containing elements arrive intact. Blank and null elements no longer produce entries. A null data gives an empty successful list. Every non-success outcome carries an empty list instead of the last successful one. The validators, the three other requests and their result strings are untouched, so the existing checks on varifyRegister and varifyNum behave exactly as before.

The comment on getNumList and the comments inside the branches describe the old hand-splitting or the stale list, so each is rewritten to match the new behaviour, and the file's header comment and the getNum doc are extended to describe it. The comment in onFailure is extended to mention the empty list.

A test should feed getNum replies through a stubbed transport and listen on the model. It should check that [1001,1002] and ["1001","1002"] both give 1001 and 1002, that ["a,b"] gives one entry, that [""] and [null] give none, and that a success followed by a getnum_error, a non-JSON body and a transport failure leaves getNumList with an empty list and the matching conn each time.

@@ -3,7 +3,8 @@
  * submit, check a phone, confirm a code and fetch numbers. varifyRegister and varifyNum return 0
  * when input passes, or else one of the int codes below. The request methods hash the password,
  * send form fields with HttpUtils_2, and report each outcome through OnMessageResponse, as a short
- * string or, for getNum, the shared GetNumList. A reply counts as success only when ret is 0 and
+ * string or, for getNum, the shared GetNumList, whose list always comes from that same reply and
+ * is empty for any outcome but success. A reply counts as success only when ret is 0 and
  * code is "200"; transport failures report "conn_error", and any exception while reading a reply
  * reports a string ending in "_catch".
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +56,8 @@
      */
     private ArrayList<NumEntity> data;
     /**
-     * Created once and reused by every getNum call; on error only its conn string changes, so its
-     * data still holds the last successful list.
+     * Created once and reused by every getNum call; each outcome sets both its conn string and its
+     * data, so after an error its data is an empty list rather than the last successful one.
      */
     private GetNumList getNumList;
 
@@ -347,7 +350,22 @@
 
 
     /**
+     * Fills the shared GetNumList with list and conn and sends it to the listeners. Every getNum
+     * outcome goes through here, so the list a listener reads always belongs to the reply that
+     * produced conn.
+     */
+    private void reportNumbers(ArrayList<NumEntity> list, String conn)
+    {
+        getNumList.setData(list);
+        getNumList.setConn(conn);
+        OnMessageResponse(getNumList);
+    }
+
+    /**
      * 取号
+     * Reports through the shared GetNumList. On success its data holds one NumEntity per element
+     * of the reply's data array, in order; with getnum_error, getnum_catch or conn_error its data
+     * is an empty list.
      */
     public void  getNum(){
         HttpUtils_2 http = new HttpUtils_2();
@@ -380,50 +398,28 @@
 
                     if(ret == 0 && "200".equals(code))
                     {
-                        // data is taken as text, e.g. ["a","b"], and split by hand instead of
-                        // being read as a JSONArray.
-                        String str = json.get("data").toString();// Object 对象转换为String
-
-                        // Stripping the first and last characters turns ["a","b"] into "a","b",
-                        // which the split then cuts at each comma.
-                        String str1 = str.substring(1, str.length() - 1);//去掉字符串中左右的括号
-
-                        String[] strArr = str1.split(",");//以“，”为分界线去掉符号断句为字符串数组
-
-                        data = new ArrayList<NumEntity>();
-                        // The length check handles an empty array: [] leaves str1 empty, split
-                        // then yields one empty piece, and trimming that piece would throw; with
-                        // the check, the list stays empty and success is still reported.
-                        for (int i = 0;i<strArr.length && str1.length() > 0;i++) {
-                          // Each piece loses its first and last character, its quotes, so "a"
-                          // becomes a; an element that itself contains a comma would be cut into
-                          // two pieces.
-                          String num =   strArr[i].substring(1, strArr[i].length() - 1);
-                            NumEntity entity = new NumEntity();
-                            entity.setStrone(num);
-                            data.add(entity);
-                        }
-                        // The same GetNumList is filled and sent on every success, so listeners
+                        // data is read as a JSON array and every element is taken whole; the
+                        // list is built apart and only stored once it is complete, so a broken
+                        // element leaves neither data nor getNumList half filled.
+                        ArrayList<NumEntity> list = readNumbers(json);
+                        data = list;
+                        // The same GetNumList is filled and sent on every reply, so listeners
                         // receive one shared object.
-                        getNumList.setData(data);
-                        getNumList.setConn("getnum_success");
-                        OnMessageResponse(getNumList);
+                        reportNumbers(list, "getnum_success");
                     }
                     else
                     {
                         T.s(activity, json.getString("msg"));
-                        getNumList.setConn("getnum_error");
-                        OnMessageResponse(getNumList);
+                        reportNumbers(new ArrayList<NumEntity>(), "getnum_error");
 
                     }
 
                 }
                 catch(Exception e)
                 {
-                    // On any exception only conn changes, so data keeps whatever list the last
-                    // success stored.
-                    getNumList.setConn("getnum_catch");
-                    OnMessageResponse(getNumList);
+                    // On any exception the list is emptied as well, so a listener never sees the
+                    // numbers of an earlier reply under getnum_catch.
+                    reportNumbers(new ArrayList<NumEntity>(), "getnum_catch");
                 }
             }
 
@@ -431,11 +427,58 @@
             public void onFailure(HttpException error, String msg) {
                  Log.i("onFailure", "HttpException error..." + msg);
                 // Transport failure is reported through the same shared object, with conn set to
-                // conn_error.
-                getNumList.setConn("conn_error");
-                OnMessageResponse(getNumList);
+                // conn_error and an empty list.
+                reportNumbers(new ArrayList<NumEntity>(), "conn_error");
             }
         });
 
     }
+
+    /**
+     * Reads the data of a getItelList reply as a list of numbers. data is normally a JSON array,
+     * e.g. ["a","b"]; a string that itself holds such an array is read the same way, and a JSON
+     * null gives an empty list. Each element is taken whole as text and trimmed, so a number
+     * element 1001 gives 1001 and an element with a comma in it stays one entry; null and blank
+     * elements are skipped. A missing data key or any other kind of value throws.
+     */
+    private ArrayList<NumEntity> readNumbers(JSONObject json) throws JSONException
+    {
+        Object raw = json.get("data");
+        ArrayList<NumEntity> list = new ArrayList<NumEntity>();
+        if(raw == JSONObject.NULL)
+        {
+            return list;
+        }
+
+        JSONArray array;
+        if(raw instanceof JSONArray)
+        {
+            array = (JSONArray) raw;
+        }
+        else if(raw instanceof String)
+        {
+            array = new JSONArray((String) raw);
+        }
+        else
+        {
+            throw new JSONException("data is not a list: " + raw);
+        }
+
+        for(int i = 0; i < array.length(); i++)
+        {
+            if(array.isNull(i))
+            {
+                continue;
+            }
+            String num = array.get(i).toString().trim();
+            if(num.length() == 0)
+            {
+                continue;
+            }
+            NumEntity entity = new NumEntity();
+            entity.setStrone(num);
+            list.add(entity);
+        }
+        return list;
+    }
 }
